When a voice message has no local file, tapping it starts a download, and the user learns nothing until sound comes out. If the download fails, nothing happens at all, so the tap looks ignored. Let a voice row know when a download for its message begins and when it ends, and whether it succeeded, so that a row can show a loading state. A failed download should also give the user a short message. Rows that don't care about loading must keep working without any change, and successful playback must behave as it does now.

When the sound has to be fetched, play builds a cache file named after the element's uuid, creates its parent directory and hands the path to getSoundToFile with a TIMCallBack. Everything the user could learn about the fetch passes through that callback, and today very little comes out of it. The onError body is empty, and the comment above the call says as much: on error nothing plays. The success side leads on to playback, but nothing marks the time between the tap and that moment. On a slow connection the row looks dead, and on a broken one it stays that way.

The need has two parts. The row has to hear about the start and end of a download, because only a concrete row knows whether it has a spinner, a dimmed icon or nothing suitable. The user has to hear about a failure whichever row is in play, because silence after a tap is misleading everywhere. I therefore want two overridable methods, onDownloadStart and onDownloadEnd, and a toast inside onError. The class is abstract and meant to be extended, so protected methods with empty bodies fit it well: an existing subclass compiles and behaves as before unless it chooses to override them.

The obvious alternative is an extra listener argument on play. That would force an overload or a change at every call site, and the listener would nearly always be the holder itself. Making the methods abstract would break every subclass that has no loading view. Touching a progress view directly from here would assume something about the layout that this base class has no business knowing. For the failure text I keep to ToastCenter with showShort, the way playback errors are already reported, and use a different wording so that a download problem isn't mistaken for a playback one.

Order matters in a few spots. The start hook has to run before getSoundToFile, not after it, since a callback that fired immediately would otherwise report the end before the beginning and leave a spinner running forever. In onSuccess the end hook goes first, ahead of the try block, so a playback exception can't prevent the row from leaving its loading state. In onError it also precedes the toast. The boolean separates the two outcomes, so a row could offer a retry mark after a failure.

Recycling is the main trap. A download can outlive the binding of the row that started it, and by the time the callback arrives the same holder may represent another message. Passing the TIMSoundElem to both hooks lets an override compare uuids before it touches its views, and I want the comment on the end hook to say so. Repeated taps while a fetch is running still start another fetch, as they do now; a row that wants to prevent that can disable itself from the start hook. The hooks should run on the main thread if the SDK delivers its callbacks there, which is probably so but still has to be checked.

Take a sound with uuid abc whose own file is missing, and suppose the SDK answers with onError(1, "timeout"). At present the target is voice_abc.arm in the voice directory, the callback does nothing, and the user sees nothing. Afterwards the row gets onDownloadStart with that element, then onDownloadEnd with the same element and false, and the toast reads "voice download failed". If the SDK answers with onSuccess instead, the row gets the start call and then the end call with true, and playback follows as it does today with no new toast.

A test with a small subclass that records its calls should pin down that sequence for both outcomes: start before the SDK is asked, exactly one end per callback, the right boolean, and the same element each time. It should also check that a sound whose own file exists triggers neither hook, because no download takes place there. The class comment mentions only playback failures as a cause for a toast, so it has to cover failed downloads and point to the two hooks as well.

@@ -1,7 +1,9 @@
 /*
  * Base holder for chat voice rows: play passes a sound element to VoiceManager, using the
  * element's own path when that file exists and otherwise downloading it into the external cache
- * first. The speaker flag is passed through, and playback IO failures show a short toast.
+ * first. The speaker flag is passed through; playback IO failures and failed downloads show a
+ * short toast. Subclasses can override onDownloadStart and onDownloadEnd to show a running
+ * download in the row.
  */
 package com.zenranix.teacher.phone.talk.holder;
 
@@ -31,15 +33,19 @@
             // Named after the element's uuid, so each sound gets its own cache file.
             final File file = new File(context.getExternalCacheDir(), "voice" + File.separator + "voice_" + sound.getUuid() + ".arm");
             file.getParentFile().mkdirs();
-            // Playback starts only after the download succeeds; on error nothing plays.
+            // Announced before the request, so the start always comes ahead of the end.
+            onDownloadStart(sound);
+            // Playback starts only after the download succeeds; on error a toast is shown instead.
             sound.getSoundToFile(file.getAbsolutePath(), new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-
+                    onDownloadEnd(sound, false);
+                    ToastCenter.with(context).text("voice download failed").showShort();
                 }
 
                 @Override
                 public void onSuccess() {
+                    onDownloadEnd(sound, true);
                     // startPlay can throw IOException inside the callback, so it is caught here as
                     // well as in the direct branch.
                     try {
@@ -60,4 +66,26 @@
         }
 
     }
+
+    /**
+     * Called just before a sound is downloaded. Not called when the element's own file exists.
+     * Does nothing by default; override it to show the row as loading.
+     *
+     * @param sound the element about to be downloaded
+     */
+    protected void onDownloadStart(TIMSoundElem sound) {
+
+    }
+
+    /**
+     * Called when a download has ended, before playback starts or the failure toast is shown.
+     * Does nothing by default. The row may be bound to another message by now, so compare the
+     * uuid of the sound with the current one before changing any view.
+     *
+     * @param sound   the element that was downloaded
+     * @param success true if the file arrived, false if the download failed
+     */
+    protected void onDownloadEnd(TIMSoundElem sound, boolean success) {
+
+    }
 }
